TopicListAdapter2 cannot refresh itself. Assigning items changes the data silently, and the caller must then pick the right notify method, so the easy choice is to rebind every row when only a few have changed. A finer notification is risky, because a tap reports the topic and position stored at bind time. Add an updateItems method that takes the new list and refreshes only the rows that differ. Taps must report the row's current topic and position, and must use the listener set at that moment. Plain assignment to items stays silent, as today.

The adapter holds its data in items, a plain property. Assigning a list to it changes what getItemCount and getItemViewType answer, but RecyclerView hears nothing until the caller invokes a notify method. The comment on the property says so. The caller therefore has to know how the old and new lists differ, or give up and call notifyDataSetChanged, which rebinds every visible row and gives no insert or move animation.

The notification alone is not the whole problem. Today bindTopicViewHolder passes the topic, the position and onItemClickListener into bindTopic, and the click handler captures all three. That works as long as every change rebinds every row. Once rows can survive a change without a bind, the captured values go stale, so precise updates and the tap path have to change together.

Take a list of topics A and B followed by an end item, where the new list is N, A, B and the end item. A precise update is one insertion at position 0, and A slides from 0 to 1 without being bound again. Under the present lines, a tap on A after such an insertion still calls the listener with position 0, where N now sits. Under the new lines the handler asks the holder for adapterPosition, gets 1, reads items[1] and reports A with position 1.

The second example is paging. Going from A, B, end to A, B, C, end needs one insertion at position 2. With the present property, the caller either works that out itself or refreshes all four rows. With updateItems, DiffUtil matches A, B and the end row in both lists and dispatches only the insertion of C, so the end row is pushed down rather than recreated.

I considered making the items setter compute the difference itself. That looks neat, but it changes what an existing assignment does. A caller that assigns and then sends its own notifyItemRangeInserted would announce the same insertion twice, and RecyclerView fails on inconsistent counts. TopicListFragment creates this adapter, and how it notifies still has to be checked, so a separate updateItems method is the safe way. I also pass over ListAdapter, because it would replace the public mutable items property and compute its differences asynchronously.

Matching rows needs an idea of identity. The fields this adapter uses are name and coverUrl, so I match topics by name and treat coverUrl as the content. If the cover changes, that one row is bound again. If the name changes, the row becomes a removal and an insertion, which still ends with the right content on screen. Two different topics with the same name may be matched to each other, and that is harmless as long as the tap does not rely on the old object.

That last condition is why the handler looks the topic up instead of only correcting the position. A reloaded Topic can have the same name and cover as the old one but differ in other fields. Its row is not rebound, so a captured topic would be the outdated object. Reading items at the tap always yields the object from the current list. Items that are not Topic all use the same end layout with nothing bound into it, so the callback treats any two of them as equal, and it never matches one with a topic.

The listener has the same staleness. A handler that captured onItemClickListener at bind would keep the old listener on rows that updateItems leaves alone. Reading the property at the tap fixes this, and it also means that a listener set after the first bind reaches rows already on screen. This is a visible change, and the property comment has to say it. With a null listener a tap still does nothing.

I keep the signature of bindTopic, since it is public on a public holder class and something else may call it. The adapter simply hands it a lambda that ignores the two bind-time arguments and goes to dispatchTopicClick. The comment inside bindTopic about a reused view reporting its earlier topic no longer fits what the adapter passes, so I reword it to speak of the earlier listener.

There are some edges around the tap. While a full refresh is waiting for layout, adapterPosition is NO_POSITION, and such a tap is dropped rather than reported with a guess. If a caller assigns items and delays its notify, the lookup already sees the new list, so a tap in that gap reports the new entry at that position, or nothing if the position is out of range or holds an end item. Callers that notify right after assigning, as the property comment asks, should not run into this.

updateItems stores a copy of the list, because a caller that keeps appending to its own list would otherwise alter the old side of the next comparison. If the caller passes the very list that items already holds, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. A Topic changed in place is a remaining limit, since both lists then hold the same object and show no difference. The comparison runs synchronously on the calling thread, which is probably fine for a topic list of ordinary length.

Tests should register an AdapterDataObserver and check that the paging case yields a single insertion at position 2, that a changed coverUrl yields one change, and that an identical list yields nothing. Passing the current items back should yield a full refresh, and assigning items directly should still notify nobody. On a laid-out RecyclerView, a test should insert a topic at the front and tap the shifted row, expecting its new position and the Topic instance from the new list. One more test should replace the listener after binding and expect only the new one to be called.

@@ -3,7 +3,8 @@
  * with a cover image and name, or any other TopicListItem, drawn with the end layout.
  * getItemViewType picks the type from the element's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only topic rows. A tap on a topic row calls
- * onItemClickListener with the topic and the position it had when bound.
+ * onItemClickListener with the topic and the position the row has at the time of the tap.
+ * updateItems replaces the list and notifies only the rows that differ.
  */
 package com.ximalaya.kidknowledge.pages.discover.topic.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,15 +29,31 @@
     }
 
     /**
-     * Read at each bind, so a listener set later only reaches rows bound afterwards. Null leaves
-     * topic rows with no click handler.
+     * Read at each tap, so a listener set later also reaches rows that are already bound. While it
+     * is null, taps on topic rows do nothing.
      */
     var onItemClickListener: ((topic: Topic, position: Int) -> Unit)? = null
     /**
      * A plain property, so assigning a new list does not notify the adapter. The caller must call
-     * a notify method afterwards.
+     * a notify method afterwards, or use [updateItems] instead.
      */
     var items: List<TopicListItem> = arrayListOf()
+
+    /**
+     * Shows a copy of [newItems] and notifies only the rows that differ from the current list.
+     * Passing the current [items] again refreshes every row. Any earlier direct change to [items]
+     * must have been notified before another list is passed here.
+     */
+    fun updateItems(newItems: List<TopicListItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The same list has no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createTopicViewHolder(parent, viewType)
@@ -65,7 +83,9 @@
 
         // All three checks must hold, so end rows and mismatched holders stay unbound.
         if (getItemViewType(position) == VIEW_TYPE_TOPIC && topicListItem is Topic && holderTopic is TopicViewHolder) {
-            holderTopic.bindTopic(topicListItem, position, onItemClickListener)
+            // updateItems can move or keep a row without binding it again, so the topic and the
+            // position are looked up at the tap instead of being kept from this bind.
+            holderTopic.bindTopic(topicListItem, position) { _, _ -> dispatchTopicClick(holderTopic) }
         }
     }
 
@@ -76,9 +96,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun dispatchTopicClick(holder: TopicViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row has no position while a full refresh waits for layout or after its removal.
+        if (position == RecyclerView.NO_POSITION) return
+        val topic = items.getOrNull(position) as? Topic ?: return
+        listener(topic, position)
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class EndViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * Compares two lists by what their rows show. Topics are matched by name and then differ only
+     * by cover. End rows all draw the same unbound layout, so any two of them are equal.
+     */
+    private class TopicDiffCallback(
+        private val oldItems: List<TopicListItem>,
+        private val newItems: List<TopicListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Topic && newItem is Topic) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem !is Topic && newItem !is Topic
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is Topic || newItem !is Topic || oldItem.coverUrl == newItem.coverUrl
+        }
+    }
 
     class TopicViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val coverImage: ShapedImageView
@@ -96,7 +155,7 @@
             textViewName.text = topic.name
 
             // The handler is reset on every bind because holders are recycled. Without clearing
-            // it, a reused view would still report the topic it showed before.
+            // it, a reused view would still call the listener from an earlier bind.
             if (listener != null) {
                 itemView.setOnClickListener {
                     listener(topic, position)
